When the password toggle is torn down, the attached field is always switched to password masking, whatever kind of field it is. A plain text field that was readable before the toggle was attached ends up showing dots, with no toggle left to undo it. Putting masking back also loses the user's cursor or selection.

Please make teardown hand a non-password field back with the display it had when it was attached, while password fields still end up masked. Wherever the delegate changes how the text is shown, the cursor or selection should stay where it was.

The present tearDown has one rule: if a field is attached, it sets PasswordTransformationMethod on it. Its own comment says this happens for any input type. That suits a password field, because a user who has revealed the text should not leave it revealed once the toggle is gone. It does not suit a field that was never a password field. Such a field arrives readable and leaves as dots, and the control that could turn the dots off is the very thing being removed.

The cause is that the delegate never learns what the field looked like beforehand. setEditText stores the reference and refreshes the icon state, and nothing more. By the time tearDown runs, the current transformation is no guide, since the click listener has probably replaced it at least once. So the field's own TransformationMethod has to be read at attachment, before the toggle can touch it, and kept until teardown.

There is a second fault in the same calls. On the platform, setTransformationMethod sets the text afresh when the method really changes, and the new Editable does not carry the selection over. Both clearListeners and tearDown call it bare, so a user in the middle of a field loses their place. If I am going to swap transformations in more cases than before, I want one routine that swaps and puts the selection back, used in both methods.

The simplest alternative is to make tearDown mask only password input types and do nothing otherwise. That falls short: a plain field the user has just toggled to dots would stay as dots. Setting a null transformation on plain fields is closer, but still wrong for a single-line field, whose own method is normally SingleLineTransformationMethod, and for a field the app has masked by hand despite a plain input type. Giving back the remembered object covers all of these without special cases.

Remembering alone is not enough for password fields, though. A field of type 129 could be attached while its text happens to be revealed, and the remembered method would then be the revealed one. Today that field ends masked, and it must continue to. So tearDown asks about the input type first: a password type always gets PasswordTransformationMethod, and only other types get the remembered method back.

That question needs more care than the whole-value comparison in clearListeners. Variation bits mean different things per class: 16 is a password under the number class but a URI under the text class. I therefore split class from variation. Number class with 16 counts, text class with 128, 144 or 224 counts, and the four bare values with no class count too, because clearListeners already treats them as passwords. Flags such as multi-line fall outside both masks and do not disturb the answer. I leave the condition in clearListeners as it is; widening it would change which fields get masked at that point, which is a separate decision from what teardown leaves behind.

Take a single-line field with input type 1, text "hello" and the cursor at 3. Under the present lines tearDown sets PasswordTransformationMethod, so five dots remain and the cursor position is dropped. Under the new lines, type 1 is text class with variation 0, so it is not a password, and the method remembered at attachment comes back with the cursor at 3. If the user never pressed the toggle, that method is already in place and the routine returns without touching the field. Now take type 129 with "abcdef" revealed and characters 2 to 4 selected. It is masked both before and after the change, but now the selection from 2 to 4 survives.

The lifetime of the remembered state matters. If setEditText is called again with the same field while it is still attached, reading the transformation again would pick up whatever the toggle last set, so I only read it when the field differs from the remembered one. After tearDown I clear the memory, so a later attachment of the same field reads it anew, including any change the app made in between. The public editText field keeps its value after teardown, as it does today. Passing null to setEditText must still work, so the read is skipped there. If editText is a plain field that was never remembered, perhaps because something assigned the public field directly or tearDown ran twice, there is nothing trustworthy to restore and I leave it alone.

In the swapping routine, a selection of -1 means there is none, and then nothing is restored. Input filters run again when text is set, so in principle the text could come back shorter; I clamp both ends to the current length so that setSelection cannot go out of range. Replacing one attached field with another without a teardown does nothing to the earlier field, just as now.

Tests should pin down a plain field toggled to dots and then torn down, checking for the exact TransformationMethod instance it started with. They should also cover types 129 and 18 ending masked, type 17 being restored as a plain field, the same field attached twice before teardown, and a second teardown changing nothing on a plain field. For the cursor, one case through tearDown and one through clearListeners with type 128 are enough. The class comment also has to change, since it says both methods simply put masking back.

@@ -2,12 +2,15 @@
  * Password end-icon delegate that always shows its icon, describes it with the toggle content
  * description, and answers isPasswordVisible by checking whether the attached EditText masks its
  * text with PasswordTransformationMethod. setEditText stores the field before refreshing the icon
- * state, so the refresh sees the new field. clearListeners and tearDown both put masking back,
- * clearListeners only for four exact input types.
+ * state, so the refresh sees the new field, and remembers the transformation the field came with.
+ * clearListeners puts masking back for four exact input types. tearDown puts masking back on
+ * password fields and gives any other field its remembered transformation. Both keep the selection.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,9 @@
     public EditText editText;
     public int iconRes = R.drawable.design_password_eye;
     public final NavigationClickListener clickListener = new NavigationClickListener(this, 20);
+    // The field whose transformation is held in ownTransformation, or null when none is held.
+    private EditText rememberedField;
+    private TransformationMethod ownTransformation;
 
     public PasswordToggleIconDelegate(b_2 endLayout, int n) {
         super(endLayout);
@@ -68,6 +74,11 @@
     @Override
     public final void setEditText(EditText editText) {
         this.editText = editText;
+        // Attaching the same field again must not pick up a transformation set by the toggle.
+        if (editText != this.rememberedField) {
+            this.rememberedField = editText;
+            this.ownTransformation = editText == null ? null : editText.getTransformationMethod();
+        }
         this.refreshIconState();
     }
 
@@ -79,7 +90,7 @@
         // 16, 128, 144 and 224 are the password input variations
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128
                 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(editText, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -87,9 +98,48 @@
     public final void tearDown() {
         EditText editText = this.editText;
         if (editText != null) {
-            // Unlike clearListeners, this restores masking for any input type whenever a field is
-            // attached.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (isPasswordInputType(editText.getInputType())) {
+                // A password field ends masked, even if it was attached with its text shown.
+                applyTransformation(editText, PasswordTransformationMethod.getInstance());
+            } else if (editText == this.rememberedField) {
+                applyTransformation(editText, this.ownTransformation);
+            }
+        }
+        // A later attachment reads the transformation anew.
+        this.rememberedField = null;
+        this.ownTransformation = null;
+    }
+
+    // Unlike the whole-value check in clearListeners, this looks at class and variation apart, as
+    // the same variation bits mean different things in different classes.
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        // Bare variations without a class are the values clearListeners matches.
+        return inputClass == 0 && (numberPassword || textPassword);
+    }
+
+    // Changing the transformation sets the text again, which drops the selection.
+    private static void applyTransformation(EditText editText, TransformationMethod transformation) {
+        if (editText.getTransformationMethod() == transformation) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(transformation);
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 }
